A completed session cannot be put right once it has been recorded. If the wrong students were ticked, if attendance was entered a day late, or if the session should not exist, the DAO offers only inserts, and another insert creates a second session.

Callers should be able to replace who attended, change the recorded time, and discard a session with its attendance. They should also be able to read the ids of the students currently recorded, as a starting point. A correction that names a session or student outside the class must be refused and change nothing. Existing calls keep their behaviour.

Recording attendance is a one-way operation today. insertCompletedSessionDao inserts a CompletedSessionEntity and returns its row id, and the StudentAttendanceEntity rows are then written against that id. The attendance writes around it only insert, so a mistake made at recording time stays in the class history.

The time has the same problem. The session is stamped with the current time in milliseconds, which is the moment of saving and not the moment of teaching. If a teacher teaches on Monday and enters the attendance on Tuesday, the session carries Tuesday's time. The caller has no say in that value, either before or after the insert.

Recording again does not help. insertCompletedSessionDao uses REPLACE, but that only overwrites on a unique key clash, and the row id of a new session is generated. A second recording therefore most likely becomes a second session, and the wrong one remains next to it. Whether the entity has another unique key still has to be checked, but I would not want a correction to depend on that.

I want three corrections: rewrite the attendance, move the time and discard the session. They belong together because they all act on a session that already exists, identified by its completed session id and its class. I take the class id as well as the session id so that a screen for one class cannot change a session of another by passing the wrong number. countCompletedSession answers that question from CompletedSessionEntity alone.

For the attendance I considered working out which students were added and which were removed, and touching only those rows. That would keep the ids of the unchanged rows, but it would also keep duplicates: a student recorded twice and still ticked would go on counting as two. Deleting the session's rows and writing one per distinct id is shorter and leaves exactly one row for each student who attended. The cost is that the rows get new ids, which matters only if something else stores those ids. That is probably not the case, but it is worth a check.

The new method takes student ids as List<Int> and not identifiers. getStudentsAttendance returns identifiers, and two students in a class can share one, so a list of names cannot always say who is meant. Int ids also need no toInt conversion, so a malformed id cannot cause a failure halfway through the work.

A screen that offers the correction has to start from the ticks already stored. For that I add getAttendedStudentIds, which uses the same join as getStudentsAttendance but returns distinct s.Id values and keeps only students of the given class. The class filter matters because updateAttendanceDao refuses ids from outside the class. With the filter, whatever this query returns can be sent straight back without being refused.

Take class 2 with students 1, 2 and 3, and completed session 7 recorded with student 2 only. The attendance text for it is "1 of 3 students". Today nothing in the recording path turns that into students 1 and 3. With updateAttendanceDao(7, 2, listOf(1, 3, 3)), the row for student 2 goes, one row each is written for 1 and 3, and the call returns true. The text then reads "2 of 3 students", because the attended number is a count of attendance rows.

Now take the same session with listOf(1, 9), where 9 is no student of class 2. The check against getStudentIds fails before the first delete, the call returns false, and the row for student 2 is still there. The order of these steps is important: if the delete came first, a refused correction would wipe the attendance. An empty list passes the check and leaves the session with no rows, which is a legitimate "0 of 3 students".

For failures I deliberately do not follow the insert helpers, which catch an exception, print it and return false. Room rolls back a @Transaction method only when an exception leaves it, so catching one between the delete and the insert would commit the delete on its own. The corrections return false for a session or student that does not match, and they let a database exception through. I say so in the header comment, because it differs from the sentence about write helpers just before it.

The time correction is a single UPDATE whose WHERE clause holds both the session id and the class id. It returns the number of rows changed, so updateCompletedSessionTimeDao only has to compare that number with 0 and needs no separate lookup. It accepts any Long, in milliseconds like the value stored at recording. I add no rule about future times, because nothing here suggests what such a rule should be.

Discarding deletes the attendance rows first and the session row second. If StudentAttendanceEntity has a foreign key to the session, the other order could fail, and if it has none, either order gives the same result inside the transaction. The chosen order is safe either way. The summary rows written by insertAttendanceWithSampleSessionDao2 contain no completed session id and no per-student rows, so these corrections cannot reach them, and I note that in its comment.

No existing signature or query changes. LocalClassroomRepoImp keeps calling getStudentsDao and getStudentsAttendanceDao exactly as it does now, and it can expose the corrections later when a screen needs them. ClassStudentDao_Impl implements this interface and is Room's generated class, so it has to be regenerated with the build to pick up the new methods. The tables stay as they are, so no migration is needed.

A test against an in-memory database should pin down four things. A correction with a repeated id leaves one row per student. A correction with a foreign student id or the wrong class returns false and leaves the old rows in place. Moving the time of one session leaves the time of another session alone. Discarding removes the session and its attendance rows while a second session of the same class keeps its own. It is also worth checking that the result of getAttendedStudentIds, passed back unchanged, is accepted.

@@ -6,7 +6,10 @@
  * class student whose identifier appears among that session's attendance rows. Recording
  * attendance inserts a CompletedSessionEntity first, because its generated row id becomes the
  * CompletedSessionId of every StudentAttendanceEntity written after it. Write helpers catch
- * exceptions and report success as a Boolean.
+ * exceptions and report success as a Boolean. A session recorded as a CompletedSessionEntity can be
+ * corrected afterwards: its attendance rows can be replaced, its TimeStamp moved, or the whole
+ * session discarded. These corrections give false when the session is not one of the class, and
+ * they let exceptions through, so that Room rolls the whole correction back.
  */
 package na.com.green.database2.dao
 
@@ -108,11 +111,25 @@
      fun getTotalStudents(classRoomId: Int): Int
 
     /**
+     * Ids of every student in the class; updateAttendanceDao accepts no id outside this list.
+     */
+    @Query("SELECT Id FROM StudentEntity WHERE ClassRoomId = :classRoomId")
+    fun getStudentIds(classRoomId: Int): List<Int>
+
+    /**
      * Returns identifiers, not ids, of the students recorded for a completed session;
      * getStudentsAttendanceDao matches on these strings.
      */
     @Query("SELECT s.Identifier FROM StudentAttendanceEntity a INNER JOIN StudentEntity s ON a.StudentId = s.Id WHERE a.CompletedSessionId = :completedSessionId")
      fun getStudentsAttendance(completedSessionId: Int): List<String?>
+
+    /**
+     * Returns the ids of the class students recorded for a completed session, each id once, as the
+     * starting point for a correction. Ids tell apart two students who share an identifier. Only
+     * students of the class are returned, so updateAttendanceDao accepts the list unchanged.
+     */
+    @Query("SELECT DISTINCT s.Id FROM StudentAttendanceEntity a INNER JOIN StudentEntity s ON a.StudentId = s.Id WHERE a.CompletedSessionId = :completedSessionId AND s.ClassRoomId = :classId")
+    fun getAttendedStudentIds(completedSessionId: Int, classId: Int): List<Int>
 
     /**
      * Counts attendance rows for one completed session, which getCompleteSessionsDao shows as the
@@ -133,7 +150,8 @@
     /**
      * The total is read once and shared by every row, so 3 attendance rows in a class of 20 gives
      * "3 of 20 students". Because the total is the class's current size, adding or deleting
-     * students later changes the text for past sessions.
+     * students later changes the text for past sessions. updateAttendanceDao changes the attended
+     * number too, but only for the session it corrects.
      */
     @Transaction
     fun getCompleteSessionsDao(classId: Int): List<CompletedSessionsView> {
@@ -199,9 +217,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCompletedSessionDao(completedSession: CompletedSessionEntity): Long
 
-
-    /**
-     * Stamps the session with the current time in milliseconds and inserts it. It then writes one
+    /**
+     * Gives 1 when the completed session exists and belongs to the class, otherwise 0. It reads
+     * CompletedSessionEntity alone, so a session without a SampleSessionEntity row is found too.
+     */
+    @Query("SELECT COUNT(Id) FROM CompletedSessionEntity WHERE Id = :completedSessionId AND classId = :classId")
+    fun countCompletedSession(completedSessionId: Int, classId: Int): Int
+
+    /**
+     * Returns the number of rows changed, which is 0 when the session is not one of the class.
+     */
+    @Query("UPDATE CompletedSessionEntity SET TimeStamp = :timeStamp WHERE Id = :completedSessionId AND classId = :classId")
+    fun updateCompletedSessionTime(completedSessionId: Int, classId: Int, timeStamp: Long): Int
+
+
+    /**
+     * Stamps the session with the current time in milliseconds and inserts it; the time can be
+     * moved later with updateCompletedSessionTimeDao. It then writes one
      * StudentAttendanceEntity per student id, each converted with toInt, against the new row id.
      * Any exception, such as a failed conversion, is printed and gives false.
      */
@@ -217,9 +249,40 @@
             false
         }
     }
+
+    /**
+     * Replaces the attendance of a recorded session: its present rows are deleted and one row is
+     * written per distinct student id. For example, a session recorded for students 1 and 2 and
+     * corrected with [2, 3, 3] ends with one row for 2 and one row for 3. An empty list is allowed
+     * and means that nobody attended. Gives false, with nothing changed, when the session is not
+     * one of the class or when an id belongs to no student of the class.
+     */
+    @Transaction
+    fun updateAttendanceDao(completedSessionId: Int, classId: Int, studentIds: List<Int>): Boolean {
+        if (countCompletedSession(completedSessionId, classId) == 0) return false
+        val attendedIds = studentIds.distinct()
+        // Every id is checked before the first delete, so a refused correction keeps the old rows.
+        if (!getStudentIds(classId).containsAll(attendedIds)) return false
+
+        // An exception must leave this method: caught here, the delete would be committed alone.
+        deleteStudentAttendanceList(completedSessionId)
+        insertStudentAttendanceList(attendedIds.map { StudentAttendanceEntity(it, completedSessionId) })
+        return true
+    }
+
+    /**
+     * Moves a recorded session to the given time in milliseconds, for attendance that was entered
+     * later than the session took place. Gives false when the session is not one of the class.
+     */
+    @Transaction
+    fun updateCompletedSessionTimeDao(completedSessionId: Int, classId: Int, timeStamp: Long): Boolean {
+        return updateCompletedSessionTime(completedSessionId, classId, timeStamp) > 0
+    }
+
     /**
      * Stores only a summary: session, class, the number of student ids and the time. No
-     * per-student rows are written, so getStudentsAttendanceDao cannot list who attended from it.
+     * per-student rows are written, so getStudentsAttendanceDao cannot list who attended from it,
+     * and the corrections for completed sessions do not reach it.
      */
     @Transaction
     fun insertAttendanceWithSampleSessionDao2(attendanceDto: AttendanceDto): Boolean {
@@ -238,6 +301,31 @@
 
     @Insert
     fun insertStudentAttendanceList(studentAttendance: List<StudentAttendanceEntity>)
+
+    /**
+     * Deletes every attendance row of one completed session and leaves the session itself.
+     */
+    @Query("DELETE FROM StudentAttendanceEntity WHERE CompletedSessionId = :completedSessionId")
+    fun deleteStudentAttendanceList(completedSessionId: Int)
+
+    /**
+     * Deletes the session row only; deleteCompletedSessionDao removes its attendance as well.
+     */
+    @Query("DELETE FROM CompletedSessionEntity WHERE Id = :completedSessionId")
+    fun deleteCompletedSession(completedSessionId: Int)
+
+    /**
+     * Discards a session that was recorded by mistake, together with its attendance rows. Gives
+     * false, with nothing deleted, when the session is not one of the class.
+     */
+    @Transaction
+    fun deleteCompletedSessionDao(completedSessionId: Int, classId: Int): Boolean {
+        if (countCompletedSession(completedSessionId, classId) == 0) return false
+        // The attendance rows point at the session, so they go first.
+        deleteStudentAttendanceList(completedSessionId)
+        deleteCompletedSession(completedSessionId)
+        return true
+    }
 
     /**
      * The 0 given to ClassroomEntity is the completed-session count that updateClassRoomDao later
